A file field on the form gives no sign of what will actually be attached. After picking a file, or typing a path by hand, the user sees only the raw path. If the path names no existing file, the form is sent without any attachment and nothing warns them.

The form should show, under a file field, the name and size of the file that will be attached. That line should appear only while the path names an existing file. It should stay current as the path is picked, typed or restored. Tapping it should clear the attachment, the same way the photo field's label removes the photo.

A file field is built as a row holding an input, an icon, a button and a label. For type 5 the input gets an editor listener, and the button becomes the choose-file control wired to FileSelectClickListener. The label is never touched in that branch, so it stays hidden. When the picker returns (request 3 in onActivityResult), the chosen path is written into the input as text and that is all. The path is only interpreted when the form is sent. In openAction's type 5 branch, a File is made from the input's text and becomes a file part only if file.isFile() is true. Otherwise the field contributes nothing at all, not even a query pair.

So there is a gap between what the user sees and what is sent. Take a typed path like /sdcard/missing.txt, or a picked file that has since been removed. Today the row shows that text and the request simply goes out without an attachment. There is also no quick way to drop an attachment except selecting and deleting the path text. The photo field already handles both ideas: its label appears only once a photo exists, and tapping it removes the photo. The file field should behave the same way.

The row's label is the natural place for this. It already exists in every row and is already sized and styled by ActionItemLayout. For type 5 it is otherwise unused. I will make it show the file's name followed by its size in parentheses. I will make it hide whenever the path does not name an existing file.

For the size I use android.text.format.Formatter.formatShortFileSize, which is part of the platform and gives a localised short form. That avoids hand-rolled unit arithmetic, and it needs no new string resource, so nothing outside this file changes.

Deciding when to refresh is the main design question. I could refresh in onActivityResult after setText, and again in layoutFields after restoring saved text. But that misses typing, and it duplicates the call in several places. A TextWatcher on the input covers every route at once:
- the picker result, which calls setText;
- the restore in layoutFields, which also goes through setText;
- direct typing and clearing.

The watcher's afterTextChanged calls one static helper, showAttachedFile, placed next to cameraFile. The helper builds a File from the path. If isFile() is false it hides the label; otherwise it sets the text and makes the label visible. An empty path gives new File(""), whose isFile() is false, so the empty case needs no special branch.

To keep the label and the request from disagreeing, the helper uses exactly the test openAction uses: isFile() on new File(text). I will put a comment at the openAction branch saying the two checks must stay the same. I considered making openAction call the helper, but the helper's job is display, and openAction needs the File itself to read. Sharing only the condition, and documenting it, keeps openAction's behaviour untouched.

Clearing reuses the same path. The label gets a click listener that sets the input's text to the empty string. The watcher then hides the label. openAction, seeing an empty path, sends no part, just as it does today for an empty field.

Two examples. Suppose /sdcard/report.pdf exists with 2048 bytes and is picked. Today the row shows only "/sdcard/report.pdf". With the new lines, the label below shows "report.pdf" followed by the formatted size, something like "(2.0 KB)" depending on locale. openAction then attaches it as before. Suppose instead the user types /sdcard/missing.txt. Today the row shows that text and the form goes out without a part. With the new lines the label stays hidden, which tells the user nothing will be attached. The request itself is identical in both cases.

There are a few edge cases. A path to a directory gives isFile() false, so the label hides, matching openAction skipping it. A file that exists but is unreadable still shows, because isFile() is true. Sending then fails in read and shows the exception message, as it does today; the label does not promise readability, only what openAction will try to attach. The watcher runs on every keystroke and does a stat on the UI thread. For a single short path field that cost is negligible. The anonymous TextWatcher captures the parameters v and row, which are effectively final.

Nothing other files call changes. fileLayout is still assigned the same way, the picker still writes the path with setText, and FileSelectClickListener and FileFieldEditorListener are attached as before. A test should pin down several behaviours:
- the label is GONE right after building a type 5 field;
- setting the input to an existing file's path makes it VISIBLE, with text starting with the file name;
- setting a missing path or a directory hides it again;
- clicking the label empties the input and hides the label;
- openAction still produces a part exactly when the label is visible.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -136,6 +139,7 @@
 				photoLayout.label.setVisibility(VISIBLE);
 			}
 		} else if (requestCode == 3 && fileLayout != null && data != null) {
+			// Setting the path also refreshes the attached-file label below it.
 			fileLayout.input.setText(data.getStringExtra("FilePath"));
 		} else if (requestCode == 60234 && data != null && data.hasExtra("UIControl")) {
 			AlertClickListener.applyUiControl(activity, data.getIntExtra("UIControl", 0));
@@ -146,6 +150,21 @@
 	static File cameraFile(Context context) {
 		// The same path on every call, so onActivityResult can read back the photo written there.
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files/camera.jpg");
+	}
+
+	/**
+	 * Shows under a file field the name and size of the file its path names, or hides the label
+	 * when the path names no existing file. Uses the same test as openAction, so the label is
+	 * shown exactly when the file will be attached.
+	 */
+	static void showAttachedFile(ActionView v, ActionItemLayout row, String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			row.label.setVisibility(GONE);
+			return;
+		}
+		row.label.setText(file.getName() + " (" + Formatter.formatShortFileSize(v.activity, file.length()) + ")");
+		row.label.setVisibility(VISIBLE);
 	}
 
 	/** One field: its caption, then its input by kind (see ActionField). */
@@ -227,6 +246,20 @@
 			row.button.setVisibility(VISIBLE);
 			row.button.setText(R.string.choose_file);
 			row.button.setOnClickListener(new FileSelectClickListener(v));
+			// The label names the file that will be attached; it follows the path whether it is
+			// picked, typed or restored, and tapping it clears the path like the remove-photo label.
+			row.input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					showAttachedFile(v, row, s.toString());
+				}
+			});
+			row.label.setOnClickListener(view -> row.input.setText(""));
 		} else if (field.type == 6) {
 			row.input.setSingleLine(true);
 			row.input.setOnEditorActionListener(new LineFieldEditorListener(v));
@@ -325,6 +358,8 @@
 				} else if (f.field.type == 4) {
 					value = v.imageUri;
 				} else if (f.field.type == 5) {
+					// Keep this test the same as showAttachedFile's, so the label under the field
+					// matches what is sent.
 					File file = new File(((EditText) f.view).getText().toString());
 					if (file.isFile())
 						parts.add(new FormFilePart(file.getName(), read(file), f.field.key, "application/octet-stream"));
